The shared progress dialog sticks to whatever it was first built with. While one exists, a later show call ignores its message and its cancelable choice, so users can read the wrong text or be unable to back out. If the dialog was left behind by another screen, the call reuses that old dialog instead of giving the current screen its own. Each show call should put its own message and cancelable setting into effect, on a dialog belonging to the calling screen. A late call from a screen that is finishing must not disturb another screen's dialog.

The whole setup of the dialog sits behind the check that mProgressDialog is null. Inside that branch the dialog is created from the context, the cancelable flag is set, the spinner is tinted and MSG goes into the texts view. Once the static field is filled, a show call only reaches the isShowing check, so its three arguments have no effect. The existing comment says as much, so this is known behaviour, but it is a poor fit for a helper whose signature takes a message and a flag each time.

Two separate problems follow. The first is stale content: a call with "Loading" and false, followed by a call with "Saving" and true from the same screen, leaves "Loading" on a dialog that cannot be cancelled. It also happens with a cancelable dialog the user has backed out of, because cancelling hides it without clearing the field, and the next call brings the old text back. The second is ownership: a dialog is attached to the window of the context it was constructed with. If screen A leaves its dialog in the field and screen B asks for one, B gets A's dialog, which is either invisible to B or fails to show because A's window is gone.

For the content I move setCancelable and the texts lookup out of the creation branch, so they run on every call just before the isShowing check. The tint and the transparent background depend on nothing the caller passes except the context, so they stay with creation. With the same two calls, the second now leaves "Saving" on a dialog that can be cancelled, using the same instance. I prefer that to rebuilding on every call, which would be simpler to reason about but would make a visible dialog flicker each time a step changes its message.

For ownership I need to know which context the dialog came from. Asking the dialog is awkward, since its getContext normally returns a themed wrapper and not the object that was passed in. A second static field, mDialogContext, set beside the constructor call and cleared beside mProgressDialog, makes it a plain identity comparison. A static context usually deserves suspicion, but the dialog already holds this one, and both references go at the same moment, so nothing is retained for longer than today.

When the contexts differ, I call removeSimpleProgressDialog and let the null check build a new dialog. That method empties the field before it dismisses, so even if dismissing a dialog whose window has vanished throws, the stale instance is already forgotten. The surrounding handling probably swallows that exception; the replacement relies on it, so it is worth confirming.

Replacing has a cost the present code does not have. Today a delayed callback from A that calls show while B's dialog is up does nothing. With a bare context comparison it would dismiss B's dialog and then try to build one on a dying activity. So a differing context that is an Activity reporting isFinishing returns early and leaves B's dialog as it is. I do not cover an activity destroyed for recreation without finishing, because isDestroyed needs API level 17 and I have not checked the minimum level the app supports.

Some smaller cases remain. A themed wrapper around the same activity counts as a different context, so it causes one rebuild; that is harmless. A null or application context passed while a dialog exists is ignored today and would now drop that dialog, but neither can carry a first dialog either, so I treat it as a caller mistake. A null message on a later call blanks the text, as it already does at creation. The comments that describe later calls as re-showing only become false and have to change too.

Tests should pin down that a second call from one activity keeps the instance while changing both text and cancelability, including after the user cancels. They should also check that a call from a second activity dismisses the first dialog and shows one of its own, and that a call from a finishing activity leaves another activity's dialog showing with its message intact.

@@ -1,10 +1,13 @@
 /*
- * Keeps one app-wide progress dialog in a static field. Showing builds and styles the dialog only
- * when none exists, tinting its spinner with DefaultPrimary and setting its message; later calls
- * only re-show it. Removing clears the field, so the next show builds a fresh dialog.
+ * Keeps one app-wide progress dialog in a static field. Showing builds and styles the dialog, with
+ * its spinner tinted DefaultPrimary, when none exists or when the existing one belongs to another
+ * context. Every show applies its own message and cancelable setting, except that a finishing
+ * activity leaves another context's dialog alone. Removing clears the field, so the next show
+ * builds a fresh dialog.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,25 +28,43 @@
      */
     private static ProgressDialog mProgressDialog;
 
+    /**
+     * The context mProgressDialog was built with, exactly as the caller passed it. Set and cleared
+     * together with the dialog, so it keeps nothing alive that the dialog does not.
+     */
+    private static Context mDialogContext;
+
     public static void showSimpleProgressDialog(Context context, String MSG, boolean mIsCancelable) {
         try {
-            // MSG and mIsCancelable take effect only when the dialog is built; while one exists,
-            // later calls keep the earlier message and setting.
+            // A dialog belongs to the window of the context it was built with, so one left over
+            // from another screen is replaced instead of being re-shown.
+            if (mProgressDialog != null && mDialogContext != context) {
+                // A late call from a screen that is finishing must not take down the dialog of
+                // the screen that has replaced it.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                removeSimpleProgressDialog();
+            }
+
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(context);
+                mDialogContext = context;
                 mProgressDialog.show();
                 mProgressDialog.setContentView(R.layout.progress_dialog_layout);
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mProgressDialog.setCancelable(mIsCancelable);
 
                 ProgressBar progressBar = mProgressDialog.findViewById(R.id.progressBar1);
                 Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.DefaultPrimary), PorterDuff.Mode.SRC_IN);
                 progressBar.setProgressDrawable(drawable);
+            }
 
-                TextView texts = mProgressDialog.findViewById(R.id.texts);
-                texts.setText(MSG);
-            }
+            // Applied on every call, so a reused dialog never keeps the message or the cancelable
+            // setting of an earlier one.
+            mProgressDialog.setCancelable(mIsCancelable);
+            TextView texts = mProgressDialog.findViewById(R.id.texts);
+            texts.setText(MSG);
 
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
@@ -61,6 +82,7 @@
                 // The instance is cleared whether or not it is visible, so the next show call
                 // builds a new dialog for the current screen.
                 mProgressDialog = null;
+                mDialogContext = null;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
